Expanding, collapsing or deleting a node changes the adapter's list of visible rows but tells the RecyclerView nothing. A screen has to work out which rows moved, or redraw everything and lose the row animations.

Let an adapter opt in to reporting these changes itself, covering the inserted or removed rows and any remaining rows whose appearance may have changed. This stays off by default, so screens that already notify keep working.

A click on a row must also report the position the row has at that moment, even if it has moved since it was bound.

The header comment states the gap directly: `nodeList` holds only the visible rows, the tree methods splice children into or out of it, and none of them notify the RecyclerView. `expandChildTree` ends with `addAll` and `node.isExpand = true`, so a screen that wants an insert animation has to know how many children went in. Collapsing is harder for a screen, because the number of rows that leave depends on which descendants are themselves expanded. The adapter does that work, so it is the natural place to report it.

The behaviour has to be opt-in. Subclasses of this adapter exist for different screens, and they probably already refresh the list in their own way. If the base class began sending inserts while a caller also sent its own, the RecyclerView would count the same rows twice and could fail with an inconsistency error. So I want a flag that defaults to false, with a comment saying that whoever turns it on must stop sending their own insert and remove events.

I considered a notify parameter on each method instead. That is awkward for `deleteNodeInTree`, because it is open and at least two subclasses override it with a single `TreeNode` argument. Adding a parameter to the base signature would break those overrides. A property, `notifyTreeChanges`, covers expanding, collapsing and deleting without touching any signature, and a screen sets it once.

Expanding is the simple case. Take visible rows [N, B], where N has children a1 and a2. Today `expandChildTree(0)` leaves [N, a1, a2, B] and the RecyclerView hears nothing. With the flag on, the list ends up the same, and the adapter also reports row 0 as changed and two rows inserted at position 1. Row 0 needs the change event because a subclass probably draws an expand marker from `isExpand`.

Collapsing needs more care because it calls itself for each expanded child. If I put the notification at the end of that recursive method, an inner call would report its own rows, and an outer call that compared list sizes would count them again. Reporting every single removal would be correct but would send one event per row. I prefer to move the recursive work into a private `removeVisibleDescendants` and keep `collapseChildTree` as the public entry point, which measures how much the list shrank and reports one range. For [N, A, a1, a2, B] with N and A expanded and A and B as N's children, `collapseChildTree(0)` still leaves [N], and it now reports four rows removed from position 1. If nothing was removed, it sends nothing.

Deleting affects more than the removed row. After the node leaves its parent, the remaining siblings go through `TreeHelper.setNodeParam` and the parent becomes selected. The update probably alters tree edges, and possibly those of deeper rows too, though how far `setNodeParam` reaches still has to be checked. I therefore report the removal if the node was visible, and then mark all remaining rows as changed when there is a parent. Marking only the parent's subtree would be narrower, but it would miss siblings whose parent is not itself a row. The cost is a change animation on the rows on screen, which I accept for a delete.

Partial notifications also expose a weakness in the click listener. It captures `position` at bind time, and the RecyclerView does not rebind rows that merely shift. In the expand example, B was bound at 1 and now sits at 3, yet a click on it would still pass 1, which is a1's position. The subclass callbacks take that position alongside the node, so a stale value could make them act on the wrong row.

I fix this by finding the node in `nodeList` when the click happens, so B reports 3. I compare by identity because two distinct nodes might be equal. `holder.adapterPosition` is the obvious alternative, but it returns `NO_POSITION` between a full refresh and the next layout, which would drop clicks that are delivered today. With the list lookup, a click is ignored only when its node has left the list, for example while a removed row is fading out. The scan is linear, which is fine for one click. It applies whether or not the flag is set, and it gives the same position as before for a row that has not moved.

A notification sent while the RecyclerView is computing a layout throws, so these methods must not be called from binding code once the flag is on. The header comment also has to change, since it says flatly that nothing is notified.

Tests should register an adapter data observer and pin down several things. With the flag off, all three operations send no events. With it on, the nested collapse sends a single removal of four rows, and deleting a hidden node sends no removal but still refreshes the remaining rows. A last test should bind a row, expand a node above it, click the row without rebinding and expect the new position.

@@ -1,8 +1,8 @@
 /*
  * Renders a TreeNode tree as a flat RecyclerView list in which nodeList holds only the visible
  * rows, each expanded node followed directly by its visible descendants. Expanding and collapsing
- * splice children into or out of that list, and deleting builds on collapsing; none of these
- * methods notify the RecyclerView of changes.
+ * splice children into or out of that list, and deleting builds on collapsing; these methods
+ * notify the RecyclerView of changes only when notifyTreeChanges is set.
  */
 package com.hp.common.ui.adapter
 
@@ -21,6 +21,13 @@
      * the last selected node that was bound.
      */
     var currentSelectedNode: TreeNode? = null
+    /**
+     * When true, expanding, collapsing and deleting report the affected rows to the RecyclerView.
+     * Callers that turn this on must not send their own insert or remove notifications for these
+     * operations, and must not call them while the RecyclerView is computing a layout. Off by
+     * default, which leaves all notifying to the caller.
+     */
+    var notifyTreeChanges: Boolean = false
     abstract val itemViewResource: Int
     fun setOnclickListener(onClickListener: OnItemClickListener) {
         this.onClickListener = onClickListener
@@ -70,7 +77,14 @@
                     .getPaddingEnd(), holder.itemView.getPaddingBottom()
             )
         }
-        holder.itemView.setOnClickListener { v -> onClickListener?.itemClicked(position, node) }
+        // Rows can shift without being bound again, so the position is looked up when the click
+        // happens. A node that has already left the list is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = nodeList.indexOfFirst { item -> item === node }
+            if (currentPosition != -1) {
+                onClickListener?.itemClicked(currentPosition, node)
+            }
+        }
         bindView(holder.itemView, position, node)
     }
 
@@ -96,6 +110,16 @@
             TreeHelper.setNodeParam(parent.mChildrenList)
             parent.isSelected = true
         }
+        if (notifyTreeChanges) {
+            if (nodePositionInTree != -1) {
+                notifyItemRemoved(nodePositionInTree)
+            }
+            // The parent's selection and the siblings' attributes were updated above, so the
+            // remaining rows are bound again.
+            if (parent != null) {
+                notifyItemRangeChanged(0, nodeList.size)
+            }
+        }
     }
 
     fun expandChildTree(position: Int) {
@@ -110,9 +134,28 @@
         // expanded separately.
         nodeList.addAll(position + 1, node.mChildrenList)
         node.isExpand = true
+        if (notifyTreeChanges) {
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, node.mChildrenList.size)
+        }
     }
 
     fun collapseChildTree(position: Int) {
+        val sizeBefore = nodeList.size
+        removeVisibleDescendants(position)
+        // Nested collapses are part of the same contiguous range, so one notification covers them.
+        val removedCount = sizeBefore - nodeList.size
+        if (notifyTreeChanges && removedCount > 0) {
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, removedCount)
+        }
+    }
+
+    /**
+     * Does the list work of collapsing, without notifying, so that it can call itself for
+     * expanded children.
+     */
+    private fun removeVisibleDescendants(position: Int) {
         val node = nodeList[position]
         if (!node.isExpand) {
             return
@@ -127,7 +170,7 @@
         // with A expanded becomes [N, A, B], then [N, B], then [N].
         for (i in 0 until childSize) {
             if (childrenList[i].isExpand) {
-                collapseChildTree(position + 1)
+                removeVisibleDescendants(position + 1)
             }
             nodeList.removeAt(position + 1)
         }
